A Bookmark Folder reports how many Bookmarks and sub Bookmark Folders it contains, but offers no figure for the whole tree beneath it. Plugin authors who want the real size of a nested folder must walk it themselves. Provide both whole-tree counts without breaking existing implementations.

Today the interface offers bookmarkFolderCount() for sub Bookmark Folders and bookmarkCount() for Bookmarks contained in this Bookmark Folder. Neither comment mentions deeper levels, and I read both as counts of direct children, which the implementing class should confirm. Because folders nest, a folder holding only sub folders would look empty by bookmarkCount() even when there are many Bookmarks further down, so a caller that wants the real size has to write the recursion itself.

I want two separate methods, totalBookmarkFolderCount() and totalBookmarkCount(), next to the counts they extend. Changing what the existing counts return is not an option: callers probably use them as the upper bound for index access, and a larger number would send them past the end. I make the new methods default methods, because an abstract one would force every implementing class to change. This needs a Java 8 or later source level, which still has to be checked against the build. Looping by count and index also spares me any question about what the array views return for an empty folder.

Take a folder with 2 Bookmarks and one sub folder that holds 3 Bookmarks and no folders. With direct counts, bookmarkCount() gives 2 and bookmarkFolderCount() gives 1, and they go on doing so. totalBookmarkCount() starts at 2, adds the sub folder's 3 and gives 5; totalBookmarkFolderCount() starts at 1, adds 0 and gives 1. If that sub folder gains an empty folder of its own, the folder total becomes 2 and the Bookmark total stays 5.

The starting folder is not part of its own folder total, and the comment should say so. An empty folder gives 0 for both, since the loop never runs. A folder placed somewhere beneath itself would recurse without end; I expect the model to prevent that, so I add no tracking for it. A test should pin down the empty folder, a folder with only sub folders, and at least three levels of nesting, and check that the direct counts are unaffected.

@@ -53,6 +53,17 @@
 	 * Gets count of sub Bookmark Folder
 	 */
 	public int bookmarkFolderCount();
+
+	/**
+	 * Gets count of sub Bookmark Folder at all levels below this Bookmark Folder, not counting this Bookmark Folder itself
+	 */
+	public default int totalBookmarkFolderCount() {
+		int count = bookmarkFolderCount();
+		for (int i = 0; i < bookmarkFolderCount(); i++) {
+			count += getBookmarkFolderByIndex(i).totalBookmarkFolderCount();
+		}
+		return count;
+	}
 
 	/**
 	 * Gets a new iterator object of sub Bookmark Folder
@@ -120,6 +131,17 @@
 	public int bookmarkCount();
 
 	/**
+	 * Gets count of Bookmark contained in this Bookmark Folder and in its sub Bookmark Folders at all levels
+	 */
+	public default int totalBookmarkCount() {
+		int count = bookmarkCount();
+		for (int i = 0; i < bookmarkFolderCount(); i++) {
+			count += getBookmarkFolderByIndex(i).totalBookmarkCount();
+		}
+		return count;
+	}
+
+	/**
 	 * Gets a new iterator object of Bookmark contained in this Bookmark Folder
 	 */
 	public Iterator bookmarkIterator();
